The contribution screen asks for its data a single time when it opens. If that request fails, nothing happens at all: the page stays unfilled and the only way to try again is to close it and come back. The same goes for a viewer who wants fresher totals while the room is still active. Let people reload by tapping the user's head picture, for the same room and user. While any request is running, including the first, the picture should look dimmed and ignore taps, then return to normal whether the request succeeds or fails.

The screen is built around one request. The comment at the top says so directly: the ids are read from the intent, then the data is requested once. getTheaterContributionByUsrId passes roomid and selectedUsrId to DiscoverAPI and handles the answer in a callback. The success side fills the page, but onFailure has an empty body, so a failed request changes nothing on screen and offers no way forward. The need is therefore a way to repeat the request from inside the page, plus some sign that a request is under way.

The request method already takes everything it sends from fields, so repeating it needs no new parameters: calling it again asks about the same user in the same room. What is missing is a trigger. The file already wires its close button with a ButterKnife OnClick handler, and the head picture is already a bound view, so a second handler on that picture fits the existing style. A pull-down gesture on the list would be more familiar, but it would probably need a wrapper in the layout, and this way the change stays within the activity. An automatic retry inside onFailure is the other candidate, but it would keep hitting the server during an outage and would do nothing for someone who simply wants newer numbers.

Once tapping is possible, impatient tapping has to be considered. Without protection, three quick taps would start three requests, and their answers could arrive in any order. I could keep a boolean field and test it in the handler, but the view already has that state: a disabled view does not deliver clicks. Disabling the picture when a request starts and enabling it when the answer arrives gives the same protection with nothing extra to keep in step.

Disabling alone is invisible, so the picture also gets a lower opacity for the duration. I use 0.5f as a named constant and go back to 1f afterwards. Both settings belong together, so one small helper applies them, and it is called with true at the start of the request method and false from each callback. Because the start call sits in the request method itself, not in the tap handler, the first load when the page opens is dimmed too. That is a small visible difference on opening, and I think it is the right one, since it explains why the header is not filled yet.

Placement inside the callbacks matters. In onSuccess the reset goes ahead of the try block, so a response whose contents turn out to be malformed still leaves the picture usable for another attempt. In onFailure the reset is the whole body. The true call comes before the DiscoverAPI call, so even a callback delivered immediately would end in the enabled state and not be overwritten by a late disable.

Take a failure with code 500. Today onFailure runs an empty body, and tapping the picture has no handler in this activity, so the user is stuck. With the change the picture goes from disabled at 0.5f to enabled at 1f, and the next tap sends the same roomid and selectedUsrId again. Now take two taps in quick succession after a finished load: the first disables the picture and sends one request, and the second is swallowed because the picture is disabled.

One assumption deserves a check: onFailure should arrive on the main thread, since it will now touch a view. It probably does, as the success callback of the same interface is where the page gets filled. If the API ever reported neither outcome, the picture would stay dimmed, which is no worse than today's single attempt. RankLiveActivity starts this screen by class, and that keeps working because nothing about the intent changes.

A test should use a stubbed API and pin down four things: the picture is disabled and dimmed while the first request is pending, it is enabled at full opacity after failure and after success, a tap then sends a second request with the same two ids, and a tap during a pending request sends none. The file's opening comment also has to change, because its claim that the data is requested once stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows how much one user contributed within a room. onCreate binds views, reads the room and user
- * ids from the intent, then requests the data once. On success the artist list replaces mData in
- * place and the adapter is refreshed. The user's nick, diaNum total and picture then fill the
- * header.
+ * ids from the intent, then requests the data. Tapping the head picture requests it again for the
+ * same ids. The picture is dimmed and ignores taps while a request is running. On success the
+ * artist list replaces mData in place and the adapter is refreshed. The user's nick, diaNum total
+ * and picture then fill the header.
  */
 package com.selmeren.zerog.activity;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class RankFansActivity extends BaseActivity {
+
+    /**
+     * Opacity of the head picture while a request is running.
+     */
+    private static final float HEAD_ALPHA_LOADING = 0.5f;
 
     @Bind(R.id.rank_fans_btnclose)
     ImageView btnClose;
@@ -80,10 +86,30 @@
         finish();
     }
 
+    /**
+     * Requests the contribution again for the same room and user.
+     */
+    @OnClick(R.id.rank_fans_imagefanhead)
+    public void onHeadClick(View view) {
+        getTheaterContributionByUsrId();
+    }
+
+    /**
+     * Dims and disables the head picture during a request. A disabled view delivers no clicks, so
+     * repeated taps cannot start a second request while one is running.
+     */
+    private void setHeadLoading(boolean loading) {
+        imageFanHead.setEnabled(!loading);
+        imageFanHead.setAlpha(loading ? HEAD_ALPHA_LOADING : 1f);
+    }
+
     private void getTheaterContributionByUsrId() {
+        setHeadLoading(true);
         DiscoverAPI.getTheaterContributionByUsrId(roomid, selectedUsrId, new DiscoverAPI.ClientCallBack() {
             @Override
             public void onSuccess(Object jsonObj) {
+                // Reset before parsing, so that a malformed response can still be requested again.
+                setHeadLoading(false);
                 try {
                     // The response object is turned into text and parsed with org.json, while
                     // fastjson parses the nested artistList array.
@@ -115,7 +141,8 @@
 
             @Override
             public void onFailure(String message, int code) {
-
+                // The page keeps what it shows; a tap on the head picture tries again.
+                setHeadLoading(false);
             }
         });
     }
